Robots files often list sitemap locations on `Sitemap:` lines. The parser currently reads these lines and then discards them without any record. A spider that wants to seed its crawl from a site's declared sitemaps has no way to get those locations from the parsed robots file. Keep the declared sitemap locations in file order, drop repeats, and let callers read them. The existing allow and disallow handling must not change.

At present `parse` splits each line on the first ':' and compares the key, ignoring case, against three values: "User-agent", "Disallow" and "Allow". Any other key, `Sitemap` included, matches none of the branches. It falls straight through to the `lastWasAgent` update. Like lines without a colon, it is only logged. The robots file is the usual place where a site declares its sitemaps, so this is a real gap for a spider. The information is read and then lost.

Take a file with "User-agent: *", then "Disallow: /private", then a Sitemap line holding an absolute sitemap address. Today it yields one `RobotRules` for "*" with a disallow at line 2, and the sitemap address is gone. With the change, the rules are exactly the same. The object also holds a list with that one address. Because the split is limited to two tokens, the colon inside "http:" stays part of the value. The key match ignores case, so "sitemap:" in lower case is picked up too.

Sitemap lines are not part of any user-agent group, so I don't attach them to `RobotRules` or to `currentRobots`. The other approach the code suggests is storing them on whichever robot stanza is open. That would lose every sitemap that comes before the first User-agent line, and it would tie a site-wide value to one agent. Instead, the class gets its own list, filled in file order and skipping empty values and repeats. It is initialised at its declaration. The constructor calls `parse`, and the field initialiser runs before the constructor body, so the list exists in time. I leave the values as written rather than resolving them against `url`. The format expects absolute addresses, and `url` can be null when building the root url failed in `fetch`. The getter returns a fresh copy, so callers cannot change what later callers see. It uses the raw `LinkedList` style the rest of the class uses, with the commented element type.

The new branch comes after the Allow branch and before the `lastWasAgent` assignment. A Sitemap line still sets `lastWasAgent` to false, as it does today, so a Sitemap between two User-agent lines still starts a new agent group. Nothing changes for callers: `fetch`, `findRulesFor` and `toString` behave as before. When the fetch fails, the text is empty and the list is empty, never null.

Tests should check several things. Sitemap lines are collected whether they come before or after User-agent lines. A repeated address appears once, and a blank value is ignored. A lower-case key is accepted. Modifying the returned list does not affect a second call. Disallow line numbers and agent grouping stay the same when Sitemap lines are mixed in.

@@ -25,6 +25,8 @@
 	private final static Logger logger = Logger.getLogger(RobotsTxt.class.getName());
 	
 	private URL url;
+	// Sitemap locations declared in the file, in file order and without repeats
+	private final LinkedList/*<String>*/ sitemaps = new LinkedList/*<String>*/();
 	private LinkedList/*<RobotRules>*/ rules; 
 	
 	
@@ -168,6 +170,11 @@
 							((RobotRules) it.next()).addAllow(value, lineNo);
 						}
 					}
+				} else if (key.equalsIgnoreCase("Sitemap")) {
+					// Sitemap lines apply to the whole site, not to the current robot stanza
+					if (value.length() > 0 && !sitemaps.contains(value)) {
+						sitemaps.addLast(value);
+					}
 				}
 				lastWasAgent = key.equalsIgnoreCase("User-agent");
 			} else {
@@ -199,4 +206,14 @@
 		return matchedRobot;
 	}
 
+
+	/**
+	 * Returns the locations given on Sitemap lines, in the order they appear, with repeats
+	 * dropped and values kept as written. The list is a copy, so callers may change it freely.
+	 * It is empty when the file lists none or could not be fetched.
+	 */
+	public final LinkedList/*<String>*/ getSitemaps() {
+		return new LinkedList/*<String>*/(sitemaps);
+	}
+
 }
